The drawer wrapper can only ever give a screen one side sheet: 300dp wide, at the end edge. A report screen that wants a start-edge panel beside its filter sheet cannot have one, although the internals already pass a gravity around. Let callers ask for a sheet at the start or end edge with a width in dp, have both on one activity, and fill, open, close and fetch each separately. Opening one sheet should put the other away, since they can overlap. Unsupported edges or non-positive widths do nothing. Existing calls must keep working on the 300dp end sheet.

The helper looks half prepared for more than one side. wrapView and createDrawerRoot both take a gravity, the drawer stores it in its tag, and closeDrawer and openDrawer read it back from there. But the only public way in, wrapContentInDrawer, always passes Gravity.END, and the width is a literal 300 inside createDrawerRoot. So the parameter has exactly one value in practice, and a screen that wants a panel at the start edge has nothing to call.

Exposing the gravity alone does not go far enough. wrapView returns as soon as findDrawerLayout finds a drawer, so a second request for the other edge is silently dropped. The drawer tag holds one Integer, so open and close can only mean one side. Every sheet also gets the tag ROOT_SLIDE_TAG, so a lookup cannot tell two sheets apart. All three assumptions have to go together, or the result is a start sheet that can replace the end sheet but never sit beside it.

I know the filter controller of the reports calls the existing forms: wrapContentInDrawer, openDrawer and closeDrawer with just an activity, replaceSlideContent with an activity and a view, and getSlideRootLayout with a drawer. Those signatures stay, and each now stands for the end sheet. That is what they mean today, because no other gravity ever reaches the drawer.

I consider letting the short forms follow the drawer's tag, meaning whichever sheet is created first. That goes wrong once two features share an activity. If a menu asks for a start sheet first and the filter then wraps and opens its own, the filter's openDrawer would slide out the menu. Binding the short forms to Gravity.END makes them independent of the order of setup, which matters more than saving an argument.

For telling sheets apart I give each side its own tag. The end sheet keeps ROOT_SLIDE_TAG exactly, so any code that looks that string up on the drawer still lands on the same view, and the start sheet gets a distinct one. The alternative is to walk the drawer's children and compare LayoutParams.gravity, but the lookup by tag is already how this class works, and a small function from gravity to tag also answers which gravities are supported.

Only Gravity.START and Gravity.END are accepted. DrawerLayout refuses two drawer views at the same edge when it measures, and Gravity.LEFT is the same edge as START in a left-to-right layout. Accepting both would let a caller build a screen that fails at layout time. With two relative values the edges are always opposite, in right-to-left layouts too. An unsupported value gets no tag, findViewWithTag returns null for a null tag, and the call ends quietly, in keeping with how the class already treats a missing drawer.

The width needs a lower bound for a less obvious reason. The pixel value is the dp value times the density plus 0.5f, cast to int. At density 2.0, a width of -1 becomes -1.5 and then -1, which as a layout parameter means MATCH_PARENT, so a nonsense argument would produce a sheet as wide as the drawer layout less its built-in minimum margin. Returning early for anything not above zero avoids that. I do not clamp large widths, because the present 300 is not clamped either and the existing sheet must not change size.

The drawer's Integer tag stays, but its job changes. Open and close no longer need it, since they ask whether a sheet with the right tag exists at that side. wrapContentInDrawer does need it. Today any DrawerLayout above the content makes wrapView return, including one that this class does not build. Now that an existing drawer can receive another sheet, I must not add one to a foreign drawer that may already have a view at that edge. Checking for the Integer tag keeps such a drawer untouched, as it is now.

Take the plain case at density 2.0. wrapContentInDrawer(activity) currently computes 300 * 2.0 + 0.5 and gets 600 pixels at the end edge, and the new path passes 300 through the same formula and gets 600 again. If a start sheet of 240dp is then requested, the present class has no call for it at all, and an internal request would stop at the existing drawer. Afterwards the drawer is found, its tag is an Integer, no start sheet exists, and one of 480 pixels is added while the end sheet stays in place.

Two sheets raise a question that one sheet never does: what happens when both are out. On a window 360dp wide, a 300dp end sheet covers 60 to 360 and a 240dp start sheet covers 0 to 240, so they overlap by 180dp and whichever is drawn later hides part of the other. I therefore make openDrawer put the opposite sheet away before it opens its own. For a screen with only the end sheet, the check on the other side is false and nothing changes.

For that check I use isDrawerVisible and not isDrawerOpen. A sheet counts as open only once it has settled, so a sheet still sliding in would be missed by the latter, and two quick taps on two buttons could leave both out. Visible covers the sliding phase as well. The early return for a sheet that is already open keeps its place ahead of this, so opening an open sheet remains a no-op.

The guard at the top of open and close matters too. DrawerLayout.openDrawer with a gravity throws when no drawer view sits at that edge. Asking for the start sheet on a screen that only has the end one must not crash, so both methods first require getSlideRootLayout for that side to return something. Since getDrawerLayout accepts a null activity and getSlideRootLayout accepts a null drawer, that one check also covers a null activity and content that is not wrapped yet.

Asking again for a side that has a sheet leaves it alone, width included. Resizing on the second call is tempting, but the filter's default call may probably run more than once, and a repeated setup call should not undo a width someone else chose or disturb a sheet that is filled. The comments that describe a single sheet, a single gravity child and the old purpose of the drawer tag all become false, so they change with the code.

Tests should pin the old contract first: after the one-argument wrap there is one sheet, tagged ROOT_SLIDE_TAG, with Gravity.END and the 300dp width, and a second call adds nothing. Then they should wrap both sides in either order and check that filling one leaves the other's children alone, that the short forms always reach the end sheet, and that opening start while end is visible closes end. Last come the quiet cases: opening a side without a sheet, Gravity.LEFT, a width of 0 or -1, and a DrawerLayout without an Integer tag, which must keep its children as they are.

@@ -1,9 +1,10 @@
 /*
- * Wraps an activity's content view in a DrawerLayout with a 300dp side sheet, then opens, closes
- * and fills that sheet. wrapContentInDrawer builds the wrapper once. Every other method finds the
- * drawer by walking up from android.R.id.content, finds the sheet by its ROOT_SLIDE_TAG tag and
- * reads the drawer's gravity from the drawer's own tag. Until the content is wrapped, those
- * methods do nothing or return null.
+ * Wraps an activity's content view in a DrawerLayout with a side sheet at the end edge, the start
+ * edge or both, then opens, closes and fills those sheets. wrapContentInDrawer builds the wrapper
+ * once and adds the sheet of each side once. The drawer is found by walking up from
+ * android.R.id.content, and a sheet by the tag of its side. Methods without a gravity parameter
+ * work on the end sheet. Until the content is wrapped, the other methods do nothing or return
+ * null, and the same goes for a side that has no sheet.
  */
 package com.dorbelia.mobile.report.util2;
 
@@ -19,17 +20,23 @@
 
 public class DrawerSlideUtil {
 
+    private static final String SLIDE_TAG_END = "ROOT_SLIDE_TAG";
+    private static final String SLIDE_TAG_START = "ROOT_SLIDE_TAG_START";
+    private static final int DEFAULT_SLIDE_WIDTH_DP = 300;
+
     /**
      * 替换侧滑布局内容
      */
     public static void replaceSlideContent(Activity activity, View newBody) {
-        if (activity == null) return;
-        View root = activity.getWindow().findViewById(android.R.id.content);
-        DrawerLayout drawer = findDrawerLayout(root);
-        if (drawer == null) return;
-        View slide = drawer.findViewWithTag("ROOT_SLIDE_TAG");
-        if (!(slide instanceof FrameLayout)) return;
-        FrameLayout sheet = (FrameLayout) slide;
+        replaceSlideContent(activity, Gravity.END, newBody);
+    }
+
+    /**
+     * 替换指定一侧的侧滑布局内容
+     */
+    public static void replaceSlideContent(Activity activity, int gravity, View newBody) {
+        FrameLayout sheet = getSlideRootLayout(getDrawerLayout(activity), gravity);
+        if (sheet == null) return;
         // Existing sheet children are removed first, so each call leaves only newBody. newBody
         // must not already have a parent, or addView throws IllegalStateException.
         sheet.removeAllViews();
@@ -40,17 +47,33 @@
      * 包裹侧滑内容
      */
     public static void wrapContentInDrawer(Activity activity) {
-        if (activity == null) return;
+        wrapContentInDrawer(activity, Gravity.END, DEFAULT_SLIDE_WIDTH_DP); // 侧滑默认靠右
+    }
+
+    /**
+     * 包裹侧滑内容，并在指定一侧添加侧滑页，两侧可以各有一个
+     *
+     * @param gravity 只支持 Gravity.START 和 Gravity.END，其他值不处理
+     * @param widthDp 侧滑页宽度 (dp)，必须大于 0；该侧已有侧滑页时保留原宽度
+     */
+    public static void wrapContentInDrawer(Activity activity, int gravity, int widthDp) {
+        if (activity == null || slideTag(gravity) == null || widthDp <= 0) return;
         View root = activity.getWindow().findViewById(android.R.id.content);
-        wrapView(root, Gravity.END); // 侧滑默认靠右
-
-    }
-
-    private static void wrapView(View root, int gravity) {
-        // Content that is already wrapped is left alone, so repeated calls never add a second
-        // drawer.
-        if (findDrawerLayout(root) != null) return;
-
+        DrawerLayout drawer = findDrawerLayout(root);
+        if (drawer == null) {
+            wrapView(root, gravity, widthDp);
+            return;
+        }
+        // Only a drawer built here carries an Integer tag. Any other DrawerLayout may already have
+        // a view at this edge, and DrawerLayout does not allow two at one edge.
+        if (!(drawer.getTag() instanceof Integer)) return;
+        // A side that already has its sheet is left alone, so repeated calls never add a second
+        // one.
+        if (getSlideRootLayout(drawer, gravity) != null) return;
+        addSlide(drawer, gravity, widthDp);
+    }
+
+    private static void wrapView(View root, int gravity, int widthDp) {
         ViewParent parent = root.getParent();
         if (!(parent instanceof ViewGroup)) return;
 
@@ -59,7 +82,7 @@
         // parent.
         parentGroup.removeView(root);
 
-        DrawerLayout drawer = createDrawerRoot(root.getContext(), root, gravity);
+        DrawerLayout drawer = createDrawerRoot(root.getContext(), root, gravity, widthDp);
         parentGroup.addView(drawer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -67,16 +90,16 @@
      * 关闭侧滑页面
      */
     public static void closeDrawer(Activity activity) {
-        if (activity == null) return;
-        View root = activity.getWindow().findViewById(android.R.id.content);
-        DrawerLayout drawer = findDrawerLayout(root);
-        if (drawer == null) return;
-
-        Object tag = drawer.getTag();
-        if (!(tag instanceof Integer)) return;
-        // The gravity stored at creation selects the drawer to close, and a tag that is not an
-        // Integer ends the call.
-        int gravity = (int) tag;
+        closeDrawer(activity, Gravity.END);
+    }
+
+    /**
+     * 关闭指定一侧的侧滑页面
+     */
+    public static void closeDrawer(Activity activity, int gravity) {
+        DrawerLayout drawer = getDrawerLayout(activity);
+        // No drawer, or no sheet at that side, ends the call.
+        if (getSlideRootLayout(drawer, gravity) == null) return;
 
         if (!drawer.isDrawerOpen(gravity)) return;
         drawer.closeDrawer(gravity);
@@ -85,27 +108,43 @@
     /**
      * 创建包裹的Drawer
      */
-    private static DrawerLayout createDrawerRoot(Context context, View mainBody, int gravity) {
-        // The body is added before the side sheet, so it is the drawer's first child and the sheet
-        // is the only child with a gravity.
+    private static DrawerLayout createDrawerRoot(Context context, View mainBody, int gravity, int widthDp) {
+        // The body is added before any side sheet, so it is the drawer's first child and the only
+        // one without a gravity.
         DrawerLayout drawer = new DrawerLayout(context);
-        // Autoboxed to Integer, which is the type closeDrawer and openDrawer check for.
+        // Autoboxed to Integer, which marks the drawer as built here. wrapContentInDrawer checks
+        // for that type before it adds a sheet to an existing drawer.
         drawer.setTag(gravity);
 
         // 主体内容
         drawer.addView(mainBody, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 侧滑页
+        addSlide(drawer, gravity, widthDp);
+
+        return drawer;
+    }
+
+    /**
+     * 在指定一侧添加侧滑页
+     */
+    private static void addSlide(DrawerLayout drawer, int gravity, int widthDp) {
+        Context context = drawer.getContext();
         FrameLayout side = new FrameLayout(context);
-        side.setTag("ROOT_SLIDE_TAG");
-        // 宽度 300dp
-        int w = (int) (300 * context.getResources().getDisplayMetrics().density + 0.5f);
+        side.setTag(slideTag(gravity));
+        int w = (int) (widthDp * context.getResources().getDisplayMetrics().density + 0.5f);
         DrawerLayout.LayoutParams dlp =
                 new DrawerLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
         dlp.gravity = gravity;
         drawer.addView(side, dlp);
-
-        return drawer;
+    }
+
+    /**
+     * 指定一侧侧滑页的 tag，不支持的方向返回 null
+     */
+    private static String slideTag(int gravity) {
+        if (gravity == Gravity.END) return SLIDE_TAG_END;
+        return gravity == Gravity.START ? SLIDE_TAG_START : null;
     }
 
     /**
@@ -135,8 +174,16 @@
      * 获取 DrawerLayout 侧滑页的根布局
      */
     public static FrameLayout getSlideRootLayout(DrawerLayout drawer) {
+        return getSlideRootLayout(drawer, Gravity.END);
+    }
+
+    /**
+     * 获取 DrawerLayout 指定一侧侧滑页的根布局
+     */
+    public static FrameLayout getSlideRootLayout(DrawerLayout drawer, int gravity) {
         if (drawer == null) return null;
-        View slide = drawer.findViewWithTag("ROOT_SLIDE_TAG");
+        // An unsupported gravity has a null tag, for which findViewWithTag returns null.
+        View slide = drawer.findViewWithTag(slideTag(gravity));
         return (slide instanceof FrameLayout) ? (FrameLayout) slide : null;
     }
 
@@ -144,17 +191,23 @@
      * 打开侧滑页面
      */
     public static void openDrawer(Activity activity) {
-        if (activity == null) return;
-        View root = activity.getWindow().findViewById(android.R.id.content);
-        DrawerLayout drawer = findDrawerLayout(root);
-        if (drawer == null) return;
-
-        Object tag = drawer.getTag();
-        if (!(tag instanceof Integer)) return;
-        int gravity = (int) tag;
+        openDrawer(activity, Gravity.END);
+    }
+
+    /**
+     * 打开指定一侧的侧滑页面，另一侧会被关闭
+     */
+    public static void openDrawer(Activity activity, int gravity) {
+        DrawerLayout drawer = getDrawerLayout(activity);
+        // DrawerLayout.openDrawer throws when no sheet sits at the edge, so that case ends here.
+        if (getSlideRootLayout(drawer, gravity) == null) return;
 
         // Returns early when the drawer is already open, the opposite of the check in closeDrawer.
         if (drawer.isDrawerOpen(gravity)) return;
+        // Both sheets together can overlap on a narrow window, so the other one is put away.
+        // isDrawerVisible also covers a sheet that is still sliding in.
+        int other = gravity == Gravity.START ? Gravity.END : Gravity.START;
+        if (drawer.isDrawerVisible(other)) drawer.closeDrawer(other);
         drawer.openDrawer(gravity);
 
     }
